Log retention in the log folder counts and deletes every entry, whatever its name. A placeholder such as .gitkeep sorts before the timestamped logs and is deleted first. A leftover FileHandler lock file or a subfolder counts toward the limit, so fewer real logs are kept than the retention asks for.

Retention should apply only to the log files this class writes. Anything else in the folder should be left alone and not counted. This matters because the log folder is often shared with other files or kept under version control.

Today the retention step in setup(String, String, int, Level) lists the folder with folder.listFiles() and sorts the result by name. It then deletes from the front while content.length - i >= retention. The comment next to it says so plainly: every entry counts toward retention, whatever its name. This works only if the folder holds nothing but files named yyyyMMddHHmmss.log. Any other entry either becomes a deletion candidate or takes a slot that should belong to a log.

Two cases follow from the sort. First, any name that sorts before the digits is deleted before any log. A dot sorts before '0', so a .gitkeep placeholder is a likely victim. With the example program's retention of 3 and a folder holding .gitkeep plus three logs, the array has 4 entries. At i = 0, 4 >= 3, so .gitkeep is deleted. At i = 1, 3 >= 3, so the oldest log is deleted. At i = 2, 2 >= 3 fails. The placeholder is gone for good.

Second, names that sort after the digits are never deleted, but they still count. Take a non-empty subfolder named archive and three logs, again with retention 3. At i = 0 and i = 1 the two oldest logs are deleted, and then the loop stops. The run ends with one old log plus the new one, two where three were promised. File.delete on a non-empty directory would fail silently anyway, so non-empty directories can never be cleaned up by this loop. Counting them only shrinks the number of logs kept.

Lock files are the other realistic intruder. FileHandler keeps a lock beside the file it writes, named after it with .lck appended. A run that dies without closing its handler leaves that lock behind, and the present loop counts it like a log. Such a lock sorts right after its own log, so it might be deleted or might only take a slot, depending on where it falls.

The fix is to let the retention step see only files that this class itself writes. The name is already fixed: the FileHandler is opened on path + "/" + a yyyyMMddHHmmss timestamp + ".log". So "a log file" can be defined exactly: a regular file whose name is 14 digits followed by .log. As I understand FileHandler, when a name is already locked it may make it unique by appending a dot and a number. Such a name is still a log written by this class, so the definition allows an optional .N suffix. A lock file ends in .lck, and anything else fails the digits-and-.log shape.

I could keep the plain listFiles() call and skip non-matching names inside the loop. But the loop condition relies on content.length being the number of counted files, and skipping inside it would break that arithmetic. Filtering at listing time keeps the loop, the sort and the comments about them as they are. listFiles(FileFilter) also keeps the existing null check meaningful, since it returns null under the same conditions as the plain call.

Matching by shape is deliberate. I could test only the .log extension, but then a hand-written notes.log or an exported log from elsewhere would be treated as this class's output. Files with those names are probably left alone today only by chance of sorting. The 14-digit shape is the contract the naming already sets up, so matching on it is the honest definition. I also require file.isFile(), so a directory that happens to be named like a log is neither counted nor handed to delete.

To keep the writer and the reader of that name from drifting apart, the timestamp format moves into a private constant. The FileHandler name and the regular expression then describe the same thing in one place. The regex lives in a precompiled Pattern constant, and the filter is a single static FileFilter instance. There is no reason to build either per call.

I also expose the check as a public static isLogFile(File). A caller that inspects or archives the folder can use the same rule that retention uses. The filter delegates to it, so there is exactly one definition. It is small, documented, and adds nothing that existing callers must change for.

Sorting still yields age order for the filtered set. Equal timestamps differ only by the suffix, and a name with .1 sorts after its base name, which matches its later creation. A lock file could sort next to its log before, and now it never enters the array. The comment about sorting by name therefore stays true as it is, and the loop condition is untouched.

Behaviour a caller will notice is limited to what the folder ends up holding. Non-log entries survive, and more real logs are kept when foreign entries are present. When the folder holds only this class's logs, nothing changes. For retention 10 with 12 logs, the loop still deletes the three oldest, leaving 9, and the new log makes 10. I rewrite the comment beside the listing to say that the 12 are log files and that other entries are neither counted nor deleted. The retention parameter's javadoc gets the same clarification. The folder-creation branch, the IOException messages, the logger level, the formatter and the handler wiring stay as they are.

Redone with the new lines, the first example lists three files. At i = 0, 3 >= 3 deletes the oldest log, at i = 1, 2 >= 3 stops, and .gitkeep remains. The archive example lists the three logs and leaves the subfolder alone. It deletes only the oldest, so with the new file the folder holds three logs as retention 3 asks.

A test should pin this down with a temporary folder as the existing test does. Put N timestamp-named .log files in it, plus a .gitkeep, a subdirectory, a stale name.log.lck and an ordinary notes.txt. After setup with a given retention, assert that the non-log entries are all still present. Also assert that exactly retention - 1 of the old logs remain, and that the remaining ones are the newest by name. A small case for isLogFile should accept a 14-digit .log name and one with a .1 suffix. It should reject a .lck name, a 13-digit name, a .log directory and notes.log. The existing test call with retention 10 and Level.INFO still compiles and behaves the same in a clean folder. So does the example program's call with retention 3.

@@ -1,6 +1,7 @@
 package com.ixnorel.sidekick.config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -11,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Provides some extra functionality to Logger.
@@ -27,6 +29,25 @@
     
     //by default messages of level FINER and above are recorded
     public final static Level DEFAULT_LEVEL = Level.FINER;
+    
+    //format of the log file names, which makes them sort by age
+    private final static String NAME_FORMAT = "yyyyMMddHHmmss";
+    
+    //names of the log files written by setup: the 14 digit timestamp, the
+    //.log extension and, when FileHandler had to make the name unique, a dot
+    //followed by a number
+    private final static Pattern LOG_NAME =
+            Pattern.compile("\\d{14}\\.log(\\.\\d+)?");
+    
+    //accepts only the log files written by setup, see isLogFile
+    private final static FileFilter LOG_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return isLogFile(file);
+        }//accept
+    };
 
 //----------------------------------------------------------------------- CORE
 //----------------------------------------------------------------------------
@@ -59,7 +80,9 @@
      *                      initialized
      * @param   path        Path where logs will be stored
      * @param   retention   The maximum number of logs files that can be stored
-     *                      per path 10 by default
+     *                      per path 10 by default. Only log files written by
+     *                      this class count toward it and are removed by it;
+     *                      any other entry in the path is left alone
      * @param   level       The minimum level that will be logged, FINER by
      *                      default
      * @throws IOException if the path exists but its content cannot be listed,
@@ -75,10 +98,12 @@
         //if the folder exists, removes the oldest log files
         if (folder.exists() && folder.isDirectory()) 
         {
-            File[] content = folder.listFiles();
-            // null means the directory could not be listed. Every entry counts toward retention,
-            // whatever its name. With retention 10 and 12 entries, the loop deletes the first
-            // three by name, leaving 9, so the new log makes 10.
+            // Only log files are listed: regular files named yyyyMMddHHmmss.log, possibly with
+            // a numeric suffix. Other entries, such as lock files, subfolders or a placeholder
+            // like .gitkeep, are neither counted toward retention nor deleted. null means the
+            // directory could not be listed. With retention 10 and 12 log files, the loop
+            // deletes the three oldest, leaving 9, so the new log makes 10.
+            File[] content = folder.listFiles(LOG_FILTER);
             if (content == null)
                 throw new IOException("access denied to " + path);
             
@@ -101,9 +126,10 @@
         logger.setLevel(level);
         
         //configures the FileHandler
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat formatter = new SimpleDateFormat(NAME_FORMAT);
         // FileHandler treats this string as a pattern: "/" is the local separator, and a "%" in
-        // path is read as a pattern field. The name is 14 digits at one-second resolution.
+        // path is read as a pattern field. The name is 14 digits at one-second resolution, and
+        // it matches LOG_NAME, so the retention of later runs counts this file.
         FileHandler textHandler =
                 new FileHandler(path + "/" + formatter.format(new Date())
                                 + ".log");
@@ -114,6 +140,23 @@
         // still receive the records.
         logger.addHandler(textHandler);
     }//setup(String, String, int, Level)
+
+//----------------------------------------------------------------------------
+    /**
+     * Tells whether a file is one of the log files written by
+     * {@link #setup(String, String, int, Level)}, that is, a regular file
+     * named after its creation time in the format yyyyMMddHHmmss, with the
+     * .log extension and possibly a numeric suffix added by FileHandler to
+     * keep the name unique. Only such files count toward, and are removed by,
+     * the retention limit.
+     *
+     * @param   file    File to check, cannot be null
+     * @return  true if the file is a log file written by this class
+     */
+    public static boolean isLogFile(File file)
+    {
+        return file.isFile() && LOG_NAME.matcher(file.getName()).matches();
+    }//isLogFile(File)
    
 //------------------------------------------------------------------- CLASSES
 //----------------------------------------------------------------------------
